The exam and session part of the request paths is written out in full in almost every URL constant in ClientApi. The later endpoints, from the oral config through enrolment, skip constants and put whole paths and parameter names straight into their annotations, as does resource_type on the two V2 calls. A slip in any copy compiles and only shows up as a failing request. We want each shared path part and each parameter name to have one definition, with no literals left in the annotations. Every request, existing constant name and value, and method signature must stay the same.

The interface describes HTTP calls through annotations, so its strings are its real content. Today it holds two styles. The session endpoints have URL constants and FIELD_ names for their path arguments. The oral config, the exam and exercise lists, the history, the three ranking reads and the enrolment carry their path as a literal inside @GET or @POST, and their query names as literals inside @Query.

Even the part that uses constants repeats itself. The piece /exams/{exam_id}/sessions/{session_id} is typed out in thirteen URL constants and once more in the annotation of getChallengeUserRanking. Each copy has to agree with the others and with the @Path names FIELD_EXAM_ID and FIELD_SESSION_ID. Nothing in Java checks that agreement: a misspelt placeholder is still a valid string, and Retrofit can only object when the method is used.

The query names have the same weakness, and there the failure is quieter. If one of the two resource_type literals loses a letter, Retrofit sends the misspelt name without complaint and the server probably ignores it or rejects the call. The paging names invite mistakes too, because getExerciseList uses page_no and page_size while getHistoryResultList and getExamRankingList use page and size.

I want the shared path to live in a few constants that the URL constants build on. What varies between endpoints is the front and the tail. The front is /v1/m, /v2/m, /v1 or /v2, and the mark paths are the ones that drop the m segment in both versions. The middle is always the exam, the exam's sessions collection, or one session within it. So I cut at the middle: PATH_EXAM, PATH_SESSIONS and PATH_SESSION, each built on the one before.

The alternative that suggests itself is a set of full bases, one for each combination of version and m segment. That would make each URL line a little shorter, but it needs four session bases, and a reader would have to look up which base a constant uses to learn its version. With the front left on each line, "/v1" + PATH_SESSION + "/mark" still shows at a glance that the mark path has no m, which is exactly what the comment above it points out.

I also consider building the placeholders themselves from the FIELD_ names, with the braces concatenated around them. It would tie template and @Path together completely, but it makes the templates hard to read and hard to search for. With the exam and session placeholders each written once in a template, the remaining risk is small, so I leave them as literal text.

The language allows all of this. An annotation value must be a constant expression, and a String field of an interface initialised from literals and other such constants is one, so concatenation with + is folded at compile time. The one rule to respect is order: a field initialiser cannot use by simple name a constant declared further down. That is why the path parts go near the top, right after the field names and ahead of every URL that needs them.

Take starExam with exam id e1 and session id s1. At present URL_EXAM_START is the single literal /v1/m/exams/{exam_id}/sessions/{session_id}/start, and the request goes to /v1/m/exams/e1/sessions/s1/start. With the new definition the value is "/v1/m", then /exams/{exam_id}/sessions/{session_id} from PATH_SESSION, then "/start". The folded string is the same character for character, so the request is too.

For a query example, take getHistoryResultList with exam e1, knowledge id k1, page 1 and size 20. Today it reads /v1/m/exams/e1/sessions/history with knowledge_id=k1, page=1 and size=20. Afterwards the path comes from URL_EXAM_HISTORY, which is "/v1/m" + PATH_SESSIONS + "/history", and the names come from FIELD_KNOWLEDGE_ID, FIELD_PAGE and FIELD_SIZE. Those hold the same three strings, and the parameters keep their order, so the query does not move either.

The slashes are the edge to watch. Every path part starts with a slash and none ends with one, and every tail starts with one, so the joins give neither a doubled nor a missing slash. URL_GET_USER_EXAM is the case with no tail: it is "/v1/m" + PATH_SESSION and ends at {session_id}, as it does now. URL_EXAM_LIST stays the plain /v1/exams, because PATH_EXAM already includes the id and would be wrong there.

The paging names need care as well. It is tempting to fold page_no into page and page_size into size while giving them names, but those are what the server reads, so they remain four separate constants. A short comment beside them says which endpoints take which pair, since a constant named FIELD_PAGE now sits next to FIELD_PAGE_NO and someone could pick the wrong one.

Existing names must keep working, since other code may refer to the FIELD_ and URL_ constants. None is renamed, and each keeps its value, so code compiled against the old values agrees with the new ones. The interface gains some public names, because interface fields are always public; I accept that, as the existing constants are exposed the same way. Method names, parameter types and return types do not move, and ResourceType keeps its odd capital because renaming a parameter is not part of this.

The comments mostly remain accurate. The one on URL_CORRECT_QUESTION says that only {exam_id} appears there, and once the placeholder comes in through PATH_EXAM that wording is misleading, so I reword it. It still notes that correctQuestion's first argument fills the id, which matters because that argument is called sessionId.

A test is cheap and should pin the strings rather than the way they are composed. It can compare each URL constant with its full expected literal, taking at least one from each front: the V2 answers path, both mark paths, the correction path and the session with no tail. A second check can read the annotations by reflection and confirm that the paging names on getExerciseList are page_no and page_size, while those on getExamRankingList are page, size and limit.

@@ -52,6 +52,28 @@
     String FIELD_SESSION_ID = "session_id";
     String FIELD_QUESTION_ID = "qid";
     String FIELD_PAPER_ID = "paper_id";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_KNOWLEDGE_ID = "knowledge_id";
+    String FIELD_RESOURCE_TYPE = "resource_type";
+
+    /**
+     * Paging names. The exercise list takes page_no and page_size; history and rankings take page
+     * and size, and rankings also take limit.
+     */
+    String FIELD_PAGE_NO = "page_no";
+    String FIELD_PAGE_SIZE = "page_size";
+    String FIELD_PAGE = "page";
+    String FIELD_SIZE = "size";
+    String FIELD_LIMIT = "limit";
+
+    /**
+     * Path parts shared by the URLs below: one exam, the sessions of that exam, and one session.
+     * Each URL writes its own version prefix and, where it has one, the /m segment, because those
+     * differ between endpoints.
+     */
+    String PATH_EXAM = "/exams/{exam_id}";
+    String PATH_SESSIONS = PATH_EXAM + "/sessions";
+    String PATH_SESSION = PATH_SESSIONS + "/{session_id}";
 
     /**
      * Query parameter of submitExam; the boolean is sent as text, for example auto_submit=true.
@@ -64,67 +86,67 @@
      */
     String URL_EXAM_MODULE_SETTING = "/v1/{project_id}/modulsettings";
 
-    String URL_EXAM_DETAIL = "/v1/m/exams/{exam_id}/mine";
-
-    String URL_EXAM_PREPARE = "/v1/m/exams/{exam_id}/sessions/prepare";
+    String URL_EXAM_DETAIL = "/v1/m" + PATH_EXAM + "/mine";
+
+    String URL_EXAM_PREPARE = "/v1/m" + PATH_SESSIONS + "/prepare";
 
     /**
      * starExam fills both placeholders, the exam id and the session id, and posts with no body.
      */
-    String URL_EXAM_START = "/v1/m/exams/{exam_id}/sessions/{session_id}/start";
-
-    String URL_CREATE_SESSION = "/v1/m/exams/{exam_id}/sessions";
-
-    String URL_EXAM_START_OR_CONTINUE = "/v1/m/exams/{exam_id}/sessions/start_or_continue";
+    String URL_EXAM_START = "/v1/m" + PATH_SESSION + "/start";
+
+    String URL_CREATE_SESSION = "/v1/m" + PATH_SESSIONS;
+
+    String URL_EXAM_START_OR_CONTINUE = "/v1/m" + PATH_SESSIONS + "/start_or_continue";
 
     /**
      * Used by submitExam with POST; the auto_submit flag goes as a query parameter, not in the
      * body.
      */
-    String URL_SUBMIT_EXAM = "/v1/m/exams/{exam_id}/sessions/{session_id}/submit";
+    String URL_SUBMIT_EXAM = "/v1/m" + PATH_SESSION + "/submit";
 
     /**
      * One path, two verbs: POST reads answers for the question ids in the body
      * (getRemoteUserAnswer) and PUT saves answers (submitUserResult). The V2 path repeats this
      * with string ids, and its save adds resource_type.
      */
-    String URL_USER_RESULT = "/v1/m/exams/{exam_id}/sessions/{session_id}/answers";
-    String URL_USER_RESULT_V2 = "/v2/m/exams/{exam_id}/sessions/{session_id}/answers";
+    String URL_USER_RESULT = "/v1/m" + PATH_SESSION + "/answers";
+    String URL_USER_RESULT_V2 = "/v2/m" + PATH_SESSION + "/answers";
 
     /**
      * Read with GET by getQuestions, which sends no question ids.
      */
-    String URL_QUESTIONS = "/v1/m/exams/{exam_id}/sessions/{session_id}/questions";
+    String URL_QUESTIONS = "/v1/m" + PATH_SESSION + "/questions";
 
     /**
      * Posts a list of question ids and gets back each question with its answer; the V2 path
      * returns QtiAnalyseDetail instead of AnalyseDetail.
      */
-    String URL_QUESTION_AND_ANSWER = "/v1/m/exams/{exam_id}/sessions/{session_id}/single_qa";
-    String URL_QUESTION_AND_ANSWER_V2 = "/v2/m/exams/{exam_id}/sessions/{session_id}/single_qa";
+    String URL_QUESTION_AND_ANSWER = "/v1/m" + PATH_SESSION + "/single_qa";
+    String URL_QUESTION_AND_ANSWER_V2 = "/v2/m" + PATH_SESSION + "/single_qa";
 
     /**
      * Follows the same POST-with-id-list pattern as single_qa; the V2 path also takes a
      * resource_type query.
      */
-    String URL_ANALYSE_DETAIL_LIST = "/v1/m/exams/{exam_id}/sessions/{session_id}/analysis";
-    String URL_ANALYSE_DETAIL_LIST_V2 = "/v2/m/exams/{exam_id}/sessions/{session_id}/analysis";
-
-    String URL_UPLOAD_INFO = "/v1/m/exams/{exam_id}/sessions/{session_id}/upload";
+    String URL_ANALYSE_DETAIL_LIST = "/v1/m" + PATH_SESSION + "/analysis";
+    String URL_ANALYSE_DETAIL_LIST_V2 = "/v2/m" + PATH_SESSION + "/analysis";
+
+    String URL_UPLOAD_INFO = "/v1/m" + PATH_SESSION + "/upload";
 
     /**
      * Mark paths have no /m/ segment, unlike the session paths; both versions post question ids
      * and return AnswerResultInfo lists.
      */
-    String URL_ANSWER_RESULT_LIST = "/v1/exams/{exam_id}/sessions/{session_id}/mark";
-
-    String URL_ANSWER_RESULT_LIST_V2 = "/v2/exams/{exam_id}/sessions/{session_id}/mark";
-
-    /**
-     * Only {exam_id} appears here; correctQuestion's first argument fills it, and the corrections
-     * go as a PUT body.
-     */
-    String URL_CORRECT_QUESTION = "/v1/exams/{exam_id}/mark";
+    String URL_ANSWER_RESULT_LIST = "/v1" + PATH_SESSION + "/mark";
+
+    String URL_ANSWER_RESULT_LIST_V2 = "/v2" + PATH_SESSION + "/mark";
+
+    /**
+     * The only placeholder is the {exam_id} in PATH_EXAM; correctQuestion's first argument fills
+     * it, and the corrections go as a PUT body.
+     */
+    String URL_CORRECT_QUESTION = "/v1" + PATH_EXAM + "/mark";
 
     /**
      * Read by getServerDate, which returns ServerDate directly rather than an Observable, so the
@@ -135,14 +157,36 @@
     /**
      * getPaperQuestions posts QuestionIdInfo ids and fills both {exam_id} and {paper_id}.
      */
-    String URL_PAPER_QUESTIONS = "/v1/m/exams/{exam_id}/paper/{paper_id}/questions";
+    String URL_PAPER_QUESTIONS = "/v1/m" + PATH_EXAM + "/paper/{paper_id}/questions";
 
     String URL_GET_PROJECT_ID = "/v1/projects/{project_id}";
 
     /**
      * getUserExam reads one session's UserExam with GET.
      */
-    String URL_GET_USER_EXAM = "/v1/m/exams/{exam_id}/sessions/{session_id}";
+    String URL_GET_USER_EXAM = "/v1/m" + PATH_SESSION;
+
+    /**
+     * Like the mark paths, this one has no /m/ segment.
+     */
+    String URL_EN_ORAL_CONFIG = "/v1" + PATH_EXAM + "/oral_config";
+
+    /**
+     * The two list paths have no placeholders.
+     */
+    String URL_EXAM_LIST = "/v1/exams";
+    String URL_EXERCISE_LIST = "/v1/exercises";
+
+    String URL_EXAM_HISTORY = "/v1/m" + PATH_SESSIONS + "/history";
+
+    /**
+     * Rankings: one user's place in the exam, one session's place, and the exam's whole list.
+     */
+    String URL_USER_RANKING = "/v1/m" + PATH_EXAM + "/users/{user_id}/ranking";
+    String URL_SESSION_RANKING = "/v1/m" + PATH_SESSION + "/ranking";
+    String URL_EXAM_RANKINGS = "/v1/m" + PATH_EXAM + "/rankings";
+
+    String URL_EXAM_CANDIDATES = "/v1/m" + PATH_EXAM + "/candidates";
 
     /**
      * Looks up a project by id; unlike getModuleSettings, the id is a String here.
@@ -228,7 +272,7 @@
     @PUT(URL_USER_RESULT_V2)
     Observable<String> submitUserResultV2(@Path(FIELD_EXAM_ID) String examId,
                                         @Path(FIELD_SESSION_ID) String sessionId,
-                                        @Query("resource_type") String ResourceType,
+                                        @Query(FIELD_RESOURCE_TYPE) String ResourceType,
                                         @Body List<AnswerInfo> answerInfos);
 
     /**
@@ -282,7 +326,7 @@
     @POST(URL_ANALYSE_DETAIL_LIST_V2)
     Observable<List<QtiAnalyseDetail>> getAnalyseDetailListV2(@Path(FIELD_EXAM_ID) String examId,
                                                          @Path(FIELD_SESSION_ID) String sessionId,
-                                                         @Query("resource_type") String ResourceType,
+                                                         @Query(FIELD_RESOURCE_TYPE) String ResourceType,
                                                          @Body List<String> qids);
 
 
@@ -321,53 +365,58 @@
     /**
      * 获取调分配置
      */
-    @GET("/v1/exams/{exam_id}/oral_config")
+    @GET(URL_EN_ORAL_CONFIG)
     Observable<EnOralConfig> getEnOralConfig(@Path(FIELD_EXAM_ID) String examId);
 
     /**
      * The exams and exercises, the user's sessions of an exam (its history), the exam's ranking
      * and the user's place in it, and an enrolment (DataLayer.ExamService).
      */
-    @GET("/v1/exams")
+    @GET(URL_EXAM_LIST)
     Observable<ExamList> getExamList();
 
     /**
      * Paging names differ by endpoint: exercises use page_no and page_size, while history and
      * rankings use page and size.
      */
-    @GET("/v1/exercises")
-    Observable<ExercisePageResult> getExerciseList(@Query("page_no") int page, @Query("page_size") int pageSize);
+    @GET(URL_EXERCISE_LIST)
+    Observable<ExercisePageResult> getExerciseList(@Query(FIELD_PAGE_NO) int page,
+                                                   @Query(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * examId fills the path; the knowledge id, page and size go into the query string.
      */
-    @GET("/v1/m/exams/{exam_id}/sessions/history")
-    Observable<HistoryPageResult> getHistoryResultList(@Path(FIELD_EXAM_ID) String examId, @Query("knowledge_id") String knowledgeId,
-                                                       @Query("page") int page, @Query("size") int pageSize);
+    @GET(URL_EXAM_HISTORY)
+    Observable<HistoryPageResult> getHistoryResultList(@Path(FIELD_EXAM_ID) String examId,
+                                                       @Query(FIELD_KNOWLEDGE_ID) String knowledgeId,
+                                                       @Query(FIELD_PAGE) int page,
+                                                       @Query(FIELD_SIZE) int pageSize);
 
     /**
      * The second argument fills {user_id}, so this asks for one user's ranking within the exam.
      */
-    @GET("/v1/m/exams/{exam_id}/users/{user_id}/ranking")
-    Observable<UserExamRanking> getUserMaxScoreRanking(@Path(FIELD_EXAM_ID) String examId, @Path("user_id") String userId);
+    @GET(URL_USER_RANKING)
+    Observable<UserExamRanking> getUserMaxScoreRanking(@Path(FIELD_EXAM_ID) String examId, @Path(FIELD_USER_ID) String userId);
 
     /**
      * The second argument fills {session_id}, so this asks for the ranking of one session rather
      * than of a user.
      */
-    @GET("/v1/m/exams/{exam_id}/sessions/{session_id}/ranking")
+    @GET(URL_SESSION_RANKING)
     Observable<UserExamRanking> getChallengeUserRanking(@Path(FIELD_EXAM_ID) String examId, @Path(FIELD_SESSION_ID) String sessionId);
 
     /**
      * Sends three query values, page, size and limit, all as decimal text.
      */
-    @GET("/v1/m/exams/{exam_id}/rankings")
-    Observable<ExamRankingPageResult> getExamRankingList(@Path(FIELD_EXAM_ID) String examId, @Query("page") int page,
-                                                         @Query("size") int pageSize, @Query("limit") int limit);
+    @GET(URL_EXAM_RANKINGS)
+    Observable<ExamRankingPageResult> getExamRankingList(@Path(FIELD_EXAM_ID) String examId,
+                                                         @Query(FIELD_PAGE) int page,
+                                                         @Query(FIELD_SIZE) int pageSize,
+                                                         @Query(FIELD_LIMIT) int limit);
 
     /**
      * Posts the ExamCandidateCreate body to enrol in the exam and returns an ExamCandidate.
      */
-    @POST("/v1/m/exams/{exam_id}/candidates")
+    @POST(URL_EXAM_CANDIDATES)
     Observable<ExamCandidate> enrollExam(@Path(FIELD_EXAM_ID) String examId, @Body ExamCandidateCreate body);
 }
